The attachment copy test never shows a batch of several files arriving whole. Its successful copy uses a single file, and the copy method for new bills is only exercised where it is expected to throw. A version that copies just the first file, mixes up contents, or always fails for new bills would still pass. Please cover a successful copy of more than one file, with different contents and lengths, through both copy methods. Check that each file arrives under its own name with its own content, and that removing all attachments then clears several. Existing checks must stay.

The present test proves less about batches than it seems to. The successful path builds its source with Collections.singletonList around one attachment for offer.txt, so the list handed to the copy has exactly one element. The only list with two elements is partlyMissing, and that one is meant to fail because its second entry names a file that was never written. Nothing therefore says what a healthy list of two looks like once it reaches the panel.

The second gap concerns copyAttachmentFileByAttachMsgForNew. It appears inside assertThrows, with a KDException expected, and the comment after it says that even the valid first file must not remain. Those expectations are right, but taken alone they would also hold for a method that throws KDException on every call and never copies anything. A rollback check means something only next to a case showing that the same method keeps files when all of them exist.

A concrete input makes the first gap plain. Suppose the loading copy handled only the first element of its list. With the present single-element source the panel ends up with offer.txt containing "offer", and the name and content checks are satisfied. Given a list of offer.txt and terms.txt, the same faulty copy leaves one entry where two are due, and an expected count of 2 fails at once.

A count alone is not enough, though. If a faulty copy wrote the bytes of the first file for both entries, the panel would still hold two attachments with the right names. So I give the files different contents, "offer" and "salary terms", and look each content up by name. In that faulty case terms.txt yields "offer" instead of "salary terms" and the check fails. Looking up by name also avoids depending on the order in which getAttachments returns its entries, which I have no reason to pin down here. The count guards the other side, since a map keyed by name would hide a duplicated entry.

The map builder stands in the way of this. It puts 5L under "size" whatever file it is given, which matches the bytes of "offer" and nothing else. A second file of twelve bytes would be described as having five, and a test should not feed the service metadata that contradicts the file. I let the caller state the size, so the two entries carry 5L and 12L, and the comment on the builder has to change because it says the size is fixed.

I considered taking the size from file.length() inside the builder, which would spare the extra argument. The trouble is the entry for missing.txt: length() returns 0 for a file that does not exist, so that entry would change from 5 to 0. The service might treat an empty attachment differently, and then the failure case could end up testing something other than a missing source. Passing 5L explicitly in the existing places keeps those maps exactly as they are today.

I prefer separate test methods to lengthening the existing one. That test already runs through a copy, a removal and a failed batch in sequence, and a further stage in the middle would make a failure harder to place. With one method for each copy entry point, the failing name says which of the two dropped a file. Both share the same pair of source files and the same panel check, so the expectations for the two methods cannot drift apart.

Reading a copy back is currently one nested expression that turns the url into a URI, then a File, then bytes, then a UTF-8 string. The batch check needs the same thing for every entry, so I move it into a small helper and let the existing assertion call it. The assertion still compares against "offer" and still goes through the copy's own url, so it is as strict as before. All the new methods declare throws Exception, as the existing test does, and everything they use is imported already.

The loading case also finishes with removeAllFile and expects an empty panel. At present that call follows a copy of one file, so a removal that deleted a single entry would look correct. After two files it has to clear both. I do this in one of the two cases only, because the removal does not take the copy method as an argument and repeating it would add little.

One assumption needs checking when the tests run: that a successful call for a new bill leaves its files in the same panel that the failure case inspects. The existing comment about the valid first file not remaining probably implies it, since the remark would be pointless if the method never wrote there. The header comment also has to mention the two batch cases, as it describes the scenario step by step. Only test code is touched, so nothing changes for callers of the service.

@@ -2,8 +2,9 @@
  * Copies a file attachment into the attachment panel of a hire salary bill and checks the copy's
  * name and byte content. It then removes all attachments from that panel. Finally it expects a
  * batch with one missing source file to throw KDException and leave the panel empty, so a failing
- * copy keeps none of the batch. Source files are written to a JUnit temporary directory, and Store
- * is reset before each test.
+ * copy keeps none of the batch. Two further cases copy a batch of two files, once through each copy
+ * method, and check that every file arrives with its own content. Source files are written to a
+ * JUnit temporary directory, and Store is reset before each test.
  */
 package kd.tsc.tspr.business.domain.hire.common;
 
@@ -49,7 +50,7 @@
     @Test
     void copyThenRemoveAndAFailedCopyLeavesNothing() throws Exception {
         Path file = Files.write(dir.resolve("offer.txt"), "offer".getBytes(StandardCharsets.UTF_8));
-        List<Map<String, Object>> source = Collections.singletonList(attachment(file.toFile()));
+        List<Map<String, Object>> source = Collections.singletonList(attachment(file.toFile(), 5L));
 
         // Arguments are the source list, the app number, the target form, the target pk 9 and the
         // panel key; the same target is used by every later step.
@@ -60,29 +61,69 @@
         assertEquals("offer.txt", copied.get(0).get("name"));
         // The copy's url is a file URI; reading it back proves the five bytes of "offer" were
         // copied, not only the metadata.
-        assertEquals("offer", new String(Files.readAllBytes(new File(new URI((String) copied.get(0).get("url"))).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("offer", contentOf(copied.get(0)));
 
         HireAttachmentFileService.removeAllFile("tspr_hiresalarybill", 9L, "attachmentpanel");
         assertTrue(AttachmentServiceHelper.getAttachments("tspr_hiresalarybill", 9L, "attachmentpanel").isEmpty());
 
         // The first entry is valid and the second names a file that was never written.
-        List<Map<String, Object>> partlyMissing = Arrays.asList(attachment(file.toFile()),
-                attachment(dir.resolve("missing.txt").toFile()));
+        List<Map<String, Object>> partlyMissing = Arrays.asList(attachment(file.toFile(), 5L),
+                attachment(dir.resolve("missing.txt").toFile(), 5L));
         assertThrows(KDException.class, () -> HireAttachmentFileService.copyAttachmentFileByAttachMsgForNew(
                 partlyMissing, "tssrm", "tspr_hiresalarybill", 9L, "attachmentpanel"));
         // Even the valid first file must not remain after the failed batch.
         assertTrue(AttachmentServiceHelper.getAttachments("tspr_hiresalarybill", 9L, "attachmentpanel").isEmpty());
     }
 
+    @Test
+    void loadCopiesEveryFileOfABatch() throws Exception {
+        HireAttachmentFileService.copyAttachmentFileByAttachMsgForLoad(offerAndTerms(), "tssrm", "tspr_hiresalarybill", 9L, "attachmentpanel");
+        assertOfferAndTermsCopied();
+
+        // With two files in the panel, removing only one of them would not be enough.
+        HireAttachmentFileService.removeAllFile("tspr_hiresalarybill", 9L, "attachmentpanel");
+        assertTrue(AttachmentServiceHelper.getAttachments("tspr_hiresalarybill", 9L, "attachmentpanel").isEmpty());
+    }
+
+    @Test
+    void newCopiesEveryFileOfABatch() throws Exception {
+        HireAttachmentFileService.copyAttachmentFileByAttachMsgForNew(offerAndTerms(), "tssrm", "tspr_hiresalarybill", 9L, "attachmentpanel");
+        assertOfferAndTermsCopied();
+    }
+
     /**
-     * Builds the map shape the copy service reads. Size is fixed at 5, the byte length of "offer".
+     * Writes two source files that differ in name, content and length.
      */
-    private static Map<String, Object> attachment(File file) {
+    private List<Map<String, Object>> offerAndTerms() throws Exception {
+        Path offer = Files.write(dir.resolve("offer.txt"), "offer".getBytes(StandardCharsets.UTF_8));
+        Path terms = Files.write(dir.resolve("terms.txt"), "salary terms".getBytes(StandardCharsets.UTF_8));
+        return Arrays.asList(attachment(offer.toFile(), 5L), attachment(terms.toFile(), 12L));
+    }
+
+    private static void assertOfferAndTermsCopied() throws Exception {
+        List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments("tspr_hiresalarybill", 9L, "attachmentpanel");
+        assertEquals(2, copied.size());
+        // Looked up by name, so the order of the panel does not matter.
+        Map<String, String> contents = new HashMap<>();
+        for (Map<String, Object> copy : copied) {
+            contents.put((String) copy.get("name"), contentOf(copy));
+        }
+        assertEquals("offer", contents.get("offer.txt"));
+        assertEquals("salary terms", contents.get("terms.txt"));
+    }
+
+    private static String contentOf(Map<String, Object> copy) throws Exception {
+        return new String(Files.readAllBytes(new File(new URI((String) copy.get("url"))).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the map shape the copy service reads. Size is the byte length of the file's content.
+     */
+    private static Map<String, Object> attachment(File file, long size) {
         Map<String, Object> attachment = new HashMap<>();
         attachment.put("url", file.toURI().toString());
         attachment.put("name", file.getName());
-        attachment.put("size", 5L);
+        attachment.put("size", size);
         attachment.put("type", "txt");
         attachment.put("status", "success");
         attachment.put("createdate", 0L);
